The identity-photo capture step hardcodes its processing. Portrait shots are always turned by 270 degrees, output is always capped at 700 pixels wide, and the JPEG is always saved at quality 80. A 270-degree turn suits some camera setups but leaves others' photos upside down. A screen that needs a sharper or smaller image cannot ask for one. Let whoever starts a capture choose the rotation applied to portrait shots, the maximum output width and the JPEG quality. Reject nonsensical values up front. Existing captures must keep today's results exactly.

The callback decodes the JPEG bytes and checks whether the bitmap is taller than it is wide. If so, it always calls BitmapUtils.rotateBitmap(270, bitmap). If the width is then above 700, it scales the image to 700 wide with a height from a double ratio. It saves the result with BitmapUtils.saveBitmap(bitmap, 80, url, "identity.jpg"). All three numbers are literals inside onPictureTaken, and the only constructor takes just the activity. The code handles each of them correctly, but nothing can change them.

The rotation is the weakest point. A fixed 270-degree turn is right only for one sensor orientation. On other devices or cameras the correct turn is probably 90, and then the saved identity photo comes out upside down. The width cap and the quality are less urgent, but they belong to the same decision: what the saved picture should look like. So it makes sense to make all three configurable together, not just one.

I will hold the three values in final fields and add a second package-private constructor that takes the activity plus rotation, max width and quality. The existing one-argument constructor delegates to it with named defaults of 270, 700 and 80. The activity currently builds the callback as new MyPictureCallback(TakeIdentityPicActivity.this), so it keeps compiling and keeps producing exactly the same files. A caller that wants other settings passes them explicitly.

I considered setters instead, but the callback is created and handed straight to takePicture, and its fields are already final. Constructor arguments fit that pattern better and keep the object immutable while the camera thread uses it. Reading the values from AppConfig would tie every capture screen to one global setting, which is the same problem in another place.

Validation happens in the constructor, so a bad value fails where it is passed, not inside onPictureTaken. There, the catch block would swallow it and silently restart the preview. Rotation must be 0, 90, 180 or 270: a multiple of 90 in the range 0 up to, but not including, 360. The width must be positive. The quality must lie between 0 and 100, the range JPEG compression accepts. Each failure throws IllegalArgumentException with the offending value in the message.

A rotation of 0 means "do not turn portrait shots". Rather than rely on rotateBitmap to handle 0 cheaply, I skip the call and its debug log when the rotation is 0. I also update the comment above that check, since portrait captures are no longer always rotated. A rotation of 180 leaves a portrait image portrait, so the width test then sees the original, narrower width. That is consistent with the comment that the width test sees the rotated size.

The scaling block swaps the literal 700 for maxWidth in both the comparison and the target width. I reword the ratio comment so its worked example is tied to the default width. The save call passes quality instead of 80. The header comment at the top of the file describes the fixed 270, 700 and 80, so I rewrite it to describe configurable values with those defaults. The file name, directory, result code 100 and the preview restart on failure all stay as they are.

Two examples make this concrete. With the default constructor, a 1080x1920 portrait shot is turned by 270 to 1920x1080. It is wider than 700, so the ratio is 700/1920 ≈ 0.3646 and the height is (int)393.75 = 393. The file is saved at 700x393, quality 80, today and afterwards. With rotation 90, max width 960 and quality 90, the same shot is turned by 90 to 1920x1080. The ratio is 960/1920 = 0.5, so it is scaled to 960x540 and saved at quality 90. Today that configuration cannot be expressed at all.

Tests should pin down several things. The one-argument constructor yields rotation 270, width 700 and quality 80. Each out-of-range value is rejected: rotation 45, -90 or 360, width 0, quality -1 or 101. The range ends 0 and 100 for quality are accepted, as are all four valid rotations. A landscape image narrower than maxWidth passes through untouched. A small maxWidth on a very wide but short image can truncate the computed height to 0. That was already possible at 700 for extreme shapes, and the existing catch handles it by restarting the preview, so I leave that path unchanged and only note it in a test.

@@ -1,9 +1,10 @@
 /*
- * Handles the JPEG bytes from a camera shot. It decodes the image, turns portrait images by 270
- * degrees, and scales anything wider than 700 pixels down to 700 wide while keeping the aspect
- * ratio. It saves the result as identity.jpg at quality 80, hands the path back to the activity
- * with result code 100, and finishes it. If nothing is saved or a step throws, the camera preview
- * is restarted instead.
+ * Handles the JPEG bytes from a camera shot. It decodes the image, turns portrait images by a
+ * configurable angle (270 degrees by default, 0 leaves them as they are), and scales anything
+ * wider than a maximum width (700 pixels by default) down to that width while keeping the aspect
+ * ratio. It saves the result as identity.jpg at a configurable JPEG quality (80 by default), hands
+ * the path back to the activity with result code 100, and finishes it. If nothing is saved or a
+ * step throws, the camera preview is restarted instead.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -18,10 +19,37 @@
 import java.io.File;
 
 final class MyPictureCallback implements Camera.PictureCallback {
+	static final int DEFAULT_ROTATION = 270;
+	static final int DEFAULT_MAX_WIDTH = 700;
+	static final int DEFAULT_QUALITY = 80;
+
 	final TakeIdentityPicActivity activity;
+	final int rotation;
+	final int maxWidth;
+	final int quality;
 
 	MyPictureCallback(TakeIdentityPicActivity activity) {
+		this(activity, DEFAULT_ROTATION, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+	}
+
+	/*
+	 * rotation is applied to portrait captures and must be 0, 90, 180 or 270. maxWidth must be
+	 * positive; wider images are scaled down to it. quality is the JPEG quality from 0 to 100.
+	 */
+	MyPictureCallback(TakeIdentityPicActivity activity, int rotation, int maxWidth, int quality) {
+		if (rotation % 90 != 0 || rotation < 0 || rotation >= 360) {
+			throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+		}
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.activity = activity;
+		this.rotation = rotation;
+		this.maxWidth = maxWidth;
+		this.quality = quality;
 	}
 
 	@Override
@@ -30,19 +58,19 @@
 			Bitmap bitmap = BitmapUtils.decodeBytes(data);
 			if (bitmap != null) {
 				CommonUtils.logDebug("InputPic", "原本 saveBitmap:w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
-				// Portrait captures are rotated first, so the width test below sees the rotated
-				// size.
-				if (bitmap.getWidth() < bitmap.getHeight()) {
-					bitmap = BitmapUtils.rotateBitmap(270, bitmap);
+				// Portrait captures are rotated first unless the rotation is 0, so the width test
+				// below sees the rotated size.
+				if (rotation != 0 && bitmap.getWidth() < bitmap.getHeight()) {
+					bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
 					CommonUtils.logDebug("InputPic", "旋转后 saveBitmap:w=" + bitmap.getWidth() + " h="
 							+ bitmap.getHeight());
 				}
-				if(bitmap.getWidth()>700)
+				if(bitmap.getWidth()>maxWidth)
 				{
-					int width =700;
+					int width =maxWidth;
 					// The cast to double keeps the ratio from collapsing to 0 under integer
-					// division. For example, 1920x1080 gives 700/1920 ≈ 0.3646 and a height of
-					// (int)393.75 = 393.
+					// division. For example, with the default width of 700, 1920x1080 gives
+					// 700/1920 ≈ 0.3646 and a height of (int)393.75 = 393.
 					double temp = (double)width/bitmap.getWidth();
 					int height =(int)(temp*bitmap.getHeight());
 					bitmap = BitmapUtils.scaleBitmap(bitmap, width,height);
@@ -52,7 +80,7 @@
 			
 				if (bitmap != null) {
 					String url = AppConfig.externalDir + "/" + "LawyerApp" + "/" + "rengzheng";
-					File file = BitmapUtils.saveBitmap(bitmap,80, url, "identity.jpg");
+					File file = BitmapUtils.saveBitmap(bitmap,quality, url, "identity.jpg");
 					if (file != null) {
 						CommonUtils.logDebug("InputPic", "file:" + file.getAbsolutePath());
 						Intent intent = new Intent();
